The charging-status header offers its state texts and its target percentage text as separate labels, so every caller has to pick the right state label, fill in the percentage pattern and join the two itself. The only target wording, "(charging to 80%)", is also wrong once charging has finished or before it has begun. Callers should be able to ask for one complete status line for a charging state with an optional target percentage, worded to suit that state in Dutch and English. An unusable received pattern must not break the header. Existing labels must keep working unchanged.

This class hands out header labels one at a time. A caller that wants to show what the car is doing reads one of the charging-state properties, and if a target percentage is known it also reads `targetSocText`. That second label is a format pattern rather than finished text, so the caller must run it through a formatter and join the result to the state text. None of this is hard, but nothing in the class helps with it, and each screen that shows the header has to repeat the same choices.

The wording is the larger problem. The English fallback of `targetSocText` is "(charging to %1$s%%)" and the Dutch one is "(laden tot %1$s%%)". With 80 as the argument, the English pattern gives "(charging to 80%)". That reads well while the car is charging. Next to a state text that says charging is completed, it contradicts the sentence it follows, and next to a text that only says the car is connected, it claims something that has not started.

So two things are missing: target wording for the states before and after charging, and one place that decides which wording belongs to which state. I want both here, because this class already owns the texts and their fallbacks, and the choice between them is a matter of content rather than of screen logic.

For the wording I add two labels, `targetSocCompletedText` and `targetSocConnectedText`. Their English fallbacks are "(charged to %1$s%%)" and "(will charge to %1$s%%)", and the Dutch ones are "(geladen tot %1$s%%)" and "(gaat laden tot %1$s%%)". They take the same single argument as `targetSocText`, so one formatting step serves all three patterns. They are declared like the existing properties, with a `CmsLabelDelegate` and an entry in `defaults`, so received content can probably override them in the same way. How the delegate treats a key that the received group lacks still has to be checked, but falling back to the built-in text is the evident purpose of passing it `defaults`.

Changing `targetSocText` itself to something neutral such as "target 80%" would be smaller, but I reject it. It would change what present callers get, and a received label could still carry the charging wording, so the contradiction would return as soon as content arrived from outside. Separate labels leave the existing one alone and let each text be maintained for its own situation.

To select the texts, the class needs a way to name the state. I add a nested enum, `ChargingState`, with one constant for each charging-state label. The alternative is to accept a state type from elsewhere in the program, but that would tie a content class to a model that may distinguish more or fewer cases than there are labels. With its own enum, the `when` expressions are exhaustive, so a constant added later without a text fails to compile instead of quietly showing nothing.

The entry point is `chargingStatusLine(state, targetSoc)`, with `targetSoc` as an `Int?` that defaults to null. It takes the state text from `chargingStateText`, formats the matching target pattern when there is one, and joins the two with a space. I also leave `chargingStateText` public, since a caller may want the state text without a target and should not need its own mapping for that.

Not every state should show a target. Smart and direct charging use the existing `targetSocText`, the completed state uses the new "charged" pattern, and the connected state uses the "will charge" pattern. The away, charging-away, disabled and no-mandate states return no pattern at all, because a target for charging at home says nothing useful there. A caller can therefore pass the percentage it knows without first checking the state.

Take the completed state with a target of 80 and the English fallbacks. At present a caller that joins the labels gets "Smart charging completed (charging to 80%)". With `chargingStatusLine(ChargingState.COMPLETED, 80)` the result is "Smart charging completed (charged to 80%)". For `ChargingState.AWAY` with the same 80, the result is the away text alone, with no trailing space or empty brackets.

The patterns can come from received content, so I cannot assume that they are well formed. If someone writes "(charged to %1$s%)" with a single percent sign before the bracket, `format` throws an `UnknownFormatConversionException`, which is a kind of `IllegalFormatException`. The target is a supplement to the state text, so losing the whole header over it would be a poor trade. I catch `IllegalFormatException` around that one call and return null, and the line then shows only the state text. The catch stays that narrow so that it hides no other failure.

A received pattern may also be blank, which is a plausible way for an editor to switch the supplement off. The check in `chargingStatusLine` is `isNullOrBlank`, so a blank result is treated like a missing one and leaves no stray space. I do not restrict the percentage to a range: the class only renders the number, and whoever supplies it knows what is valid.

Compatibility is simple, because everything is an addition. `targetSocText` keeps its key, its fallbacks and its raw pattern, so a caller that formats it directly gets what it gets today. `TormeVikInterventionViewModelImpl` takes this content as a parameter and `TormeVikInterventionInfoBuilder2` holds it in a public field, and neither use depends on the number of labels. The one difference that existing code could notice is that the public `defaults` map has two more entries.

Some comments have to follow. The header comment and the comment on `builder` both count nineteen labels or delegates, which becomes twenty-one. The header comment also says that callers just read the properties, which is no longer the whole story. The comment on `defaults` should mention that the target entries are format patterns, since an editor who adds a bare percent sign there would lose the supplement without any visible error.

A test should build the content through `default` with a provider for each language and check the line for every `ChargingState`, once with 80 and once with null. That pins down which states carry a target and with which wording. Two further cases need a received group, one with a malformed completed pattern and one with a blank pattern, and both should give just the state text. A last check that `targetSocText` still returns the unformatted pattern protects the callers that format it themselves.

@@ -1,11 +1,12 @@
 /*
  * Supplies the header texts for a charging-status view, holding a Dutch and an English fallback
- * for each of nineteen labels. Instances come only from the companion Builder: builder wraps a
+ * for each of twenty-one labels. Instances come only from the companion Builder: builder wraps a
  * received label group, while default passes null so that only the built-in fallbacks exist.
  * During construction the defaults map is built first, and then each property binds a
  * CmsLabelDelegate to the group's text labels, its own fallback entry and the language provider.
- * Callers just read the properties, and CmsLabelDelegate decides how a received label is weighed
- * against its fallback.
+ * Callers read the properties, and CmsLabelDelegate decides how a received label is weighed
+ * against its fallback. For the charging state, callers can instead ask chargingStatusLine for one
+ * finished line, which picks the state text and adds the target percentage in matching words.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -16,6 +17,7 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import java.util.IllegalFormatException
 
 /**
  * The constructor is private, so creation goes through the companion's builder or default. The
@@ -33,7 +35,9 @@
      * not yet assigned, and construction would fail. Each key is spelled like the property that
      * looks it up. Renaming one without the other makes that property's `!!` throw when the object
      * is built. A \n inside a string, as in interventionBodyText, keeps a line break in the
-     * fallback. The map is public and rebuilt for every instance.
+     * fallback. The targetSoc entries are format patterns that take the percentage as their only
+     * argument, so a literal percent sign in them must be written as %%. The map is public and
+     * rebuilt for every instance.
      */
     val defaults: Map<String, MultiLanguageDefaults> = mapOf(
         "chargingStateAwayText" to MultiLanguageDefaults(
@@ -142,6 +146,18 @@
             mapOf(
                 Language.DUTCH to "Opladen gestopt",
                 Language.ENGLISH to "Charging is stopped"
+            )
+        ),
+        "targetSocCompletedText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "(geladen tot %1\$s%%)",
+                Language.ENGLISH to "(charged to %1\$s%%)"
+            )
+        ),
+        "targetSocConnectedText" to MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "(gaat laden tot %1\$s%%)",
+                Language.ENGLISH to "(will charge to %1\$s%%)"
             )
         ),
         "targetSocText" to MultiLanguageDefaults(
@@ -184,6 +200,63 @@
     val targetSocText  by CmsLabelDelegate(group?.textLabels, defaults = defaults["targetSocText"]!!, languageProvider = language)
 
     /**
+     * Variants of targetSocText for a car that has finished charging and for one that is connected
+     * but not charging yet. Both are format patterns with the same single argument.
+     */
+    val targetSocCompletedText by CmsLabelDelegate(group?.textLabels, defaults = defaults["targetSocCompletedText"]!!, languageProvider = language)
+    val targetSocConnectedText by CmsLabelDelegate(group?.textLabels, defaults = defaults["targetSocConnectedText"]!!, languageProvider = language)
+
+    /**
+     * Returns the finished status line for the given state. When targetSoc is given and the state
+     * has a target wording, the formatted target follows the state text after a space. With the
+     * English fallbacks, COMPLETED and 80 give "Smart charging completed (charged to 80%)".
+     * Without a target, or for a state that shows none, the line is the state text alone.
+     */
+    fun chargingStatusLine(state: ChargingState, targetSoc: Int? = null): String {
+        val stateText = chargingStateText(state)
+        val targetText = targetSoc?.let { formatTargetSoc(state, it) }
+        return if (targetText.isNullOrBlank()) stateText else "$stateText $targetText"
+    }
+
+    /**
+     * Returns the label that describes the given state, without any target percentage.
+     */
+    fun chargingStateText(state: ChargingState): String = when (state) {
+        ChargingState.AWAY -> chargingStateAwayText
+        ChargingState.CHARGING_AWAY -> chargingStateChargingAwayText
+        ChargingState.CHARGING_DIRECT -> chargingStateChargingDirectText
+        ChargingState.CHARGING_SMART -> chargingStateChargingSmartText
+        ChargingState.COMPLETED -> chargingStateCompletedText
+        ChargingState.CONNECTED -> chargingStateConnectedText
+        ChargingState.DISABLED -> chargingStateDisabledText
+        ChargingState.NO_MANDATE -> chargingStateNoMandateText
+    }
+
+    // Picks the target pattern that suits the state, or null for states in which a target for
+    // charging at home has no meaning.
+    private fun targetSocPattern(state: ChargingState): String? = when (state) {
+        ChargingState.CHARGING_DIRECT,
+        ChargingState.CHARGING_SMART -> targetSocText
+        ChargingState.COMPLETED -> targetSocCompletedText
+        ChargingState.CONNECTED -> targetSocConnectedText
+        ChargingState.AWAY,
+        ChargingState.CHARGING_AWAY,
+        ChargingState.DISABLED,
+        ChargingState.NO_MANDATE -> null
+    }
+
+    // A received pattern may be malformed, for example through a single percent sign. The target
+    // is only a supplement, so it is then left out instead of failing the whole line.
+    private fun formatTargetSoc(state: ChargingState, targetSoc: Int): String? {
+        val pattern = targetSocPattern(state) ?: return null
+        return try {
+            pattern.format(targetSoc)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * The companion registers this class under ContentGroup.TormeVikStatusHeader, the name
      * used to pair a received label group with this content type.
      */
@@ -193,7 +266,7 @@
 
         // Builds an instance from a received group, which may itself be null, in which case the
         // result is equivalent to default. Each call creates a new instance with its own defaults
-        // map and its own nineteen delegates, so nothing is shared between calls.
+        // map and its own twenty-one delegates, so nothing is shared between calls.
         override fun builder(
             group: TextLabelGroups?,
             languageProvider: LanguageProvider
@@ -205,4 +278,34 @@
         override fun default(languageProvider: LanguageProvider) =
             TormeVikStatusHeaderCmsContent(null, languageProvider)
     }
+
+    /**
+     * The charging states that the header has a text for, one for each chargingState label. Pass
+     * one to chargingStatusLine or chargingStateText to get the matching text.
+     */
+    enum class ChargingState {
+        /** The car is not connected to the charger. */
+        AWAY,
+
+        /** The car is charging at a charger away from home. */
+        CHARGING_AWAY,
+
+        /** The car is charging directly. */
+        CHARGING_DIRECT,
+
+        /** The car is charging under smart charging. */
+        CHARGING_SMART,
+
+        /** Smart charging has finished. */
+        COMPLETED,
+
+        /** The car is connected to the charger but not charging. */
+        CONNECTED,
+
+        /** Smart charging is switched off. */
+        DISABLED,
+
+        /** The user has not yet given consent for smart charging. */
+        NO_MANDATE
+    }
 }
